Two screen tests, the route check without a start and the empty category search, let only the simulated main looper clock advance before they look at the screen. A background answer needs real time, so an unwanted route could arrive after the first test has already passed, and the second may look too early. Both should give late answers a real chance to arrive, with every existing check kept.

The helper `idle` calls `idleFor` on the paused main looper. That advances the looper's simulated clock and runs the tasks that fall due, but it does not hold the test thread for the same amount of real time. So `idle(2000)` can return almost at once. The comment above that call says two seconds of looper time give a planning request time to finish, and that does not hold for a request answered on a background thread. Such an answer takes real milliseconds, and the looper can only run its callback once it has been posted.

The weakness matters most where the test expects nothing to happen. After `clearCache`, the test asserts that `llRoutePlan` is `GONE` and that the map has no shapes. Suppose a regression sends a request without a start and the answer comes back after 30 ms of real time. Today `idle(2000)` may drain the looper within a few milliseconds, both assertions see the untouched screen, and the test passes. If real time passes alongside the looper, the answer is posted during the first 50 ms pause, the next `idle` handles it, and a panel or line it puts on the screen makes an assertion fail.

The empty category search has the same cause with a different effect. It calls `idle(500)` and then takes `list.rows().single()`. If the empty row appears only once the search has answered, the test can reach `single()` too early and fail for no good reason. If the row is there from the start, the test can pass before the search has said anything. Which of these applies depends on the screen's code, which still has to be checked, but real waiting helps in both cases.

Polling for a condition does not suit these checks. `GONE` and an empty shape list are probably true from the first moment, so a poll would return immediately and prove nothing. A single `Thread.sleep(2000)` before `idle` would let answers arrive, but a callback that starts further background work would then get no real time for it. I prefer short alternating steps: sleep 50 ms, then `idle(50)`. For 2000 ms that makes 40 rounds and for 500 ms it makes 10, so the looper clock advances exactly as far as today. Counting rounds also avoids reading any clock, which is safer in an environment that simulates some of them. The count rounds down, so the duration should be a multiple of 50, and I state that in the helper's comment.

`idle` itself stays as it is, because its purpose is to move the looper clock, and making it sleep would slow down every caller. The cost is about two and a half seconds of extra real time across the two tests. A fixed window cannot catch an answer slower than itself, but two seconds should be ample for a local server. The assertions stay the same, and the two comments about looper time have to change because they describe the wait wrongly.

@@ -124,6 +124,19 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Lets at least ms of real time pass, a multiple of 50, and moves the looper's clock forward
+     * by the same amount. idle alone does not wait for background threads; here an answer can
+     * arrive during a sleep and is handled by the idle after it. This is for checks that nothing
+     * happens, where waitFor has no change to poll for.
+     */
+    private fun settle(ms: Long) {
+        repeat((ms / 50).toInt()) {
+            Thread.sleep(50)
+            idle(50)
+        }
+    }
+
+    /**
      * RecyclerView creates child views only during layout, so it is measured and laid out at
      * 1080x2400 before its children are read; only rows that fit in that height are returned, in
      * on-screen order.
@@ -578,9 +591,10 @@
         // Clearing the cached location leaves the screen without a start point.
         DDLocationManager.clearCache()
         val planning = navigation(wangfujing).planning()!!
-        // Two seconds of looper time gives any planning request time to finish before the test
-        // checks that nothing was drawn.
-        idle(2000)
+        // A wrongly sent planning request would be answered on a background thread, so two seconds
+        // of real time pass, with the looper running, before the test checks that nothing was
+        // drawn.
+        settle(2000)
         assertEquals(View.GONE, planning.binding.llRoutePlan.visibility)
         assertTrue(shapes(planning.binding.mapView).isEmpty())
     }
@@ -679,9 +693,9 @@
             PoiSearchActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PoiSearchActivity::class.java).putExtra("type", "美食")
         ).setup().get()
-        // Advances 500 ms of looper time so the search and its empty state can settle before
-        // layout.
-        idle(500)
+        // The search answers on a background thread, so 500 ms of real time pass, with the looper
+        // running, to let the answer and its empty state settle before layout.
+        settle(500)
         val list = screen.binding.rvPoi
         val only = list.rows().single()
         // The single empty-state row spans the list's full width inside its padding.
